The slider's drag handling has loose ends. Releasing any mouse button, such as a right click, while the left button is dragging ends the drag partway through the gesture. A drag also survives the slider scrolling or folding out of full view. Since a release may then never reach it, the value can keep following the cursor. Arrow keys pressed during a drag report themselves as handled, but the next frame overwrites their effect. Only the button that starts a drag should move or end it, a drag should end when the slider is no longer fully visible, and keys should be left alone while dragging.

Three handlers and `update` share the drag lifecycle, and each treats it slightly differently. `mouseClicked` starts a drag only for `button == 0`, and only when the slider is fully visible and the press lands on the body. `mouseReleased` ends it for any button: it stores `dragging` in `handled`, clears the flag and returns what it stored. `mouseDragged` ignores its `button` argument. `update` calls `setValueFromX(context.mouseX)` on every frame while `dragging` is set, and never checks whether the slider is still fully visible.

The first problem follows from that asymmetry. Say the user holds the left button on the thumb and clicks the right button during the drag. When the right button is released, `mouseReleased(..., 1)` returns true and clears `dragging`. The left button is still down, but the value stops following the cursor. `update` no longer calls `setValueFromX`, and `mouseDragged` returns false at its first check. The slider freezes partway through the gesture. Only the button that started the drag should be able to end it, and that is always button 0 here.

The second problem is a drag that outlives the slider's visibility. `mouseClicked` refuses to start a drag unless `isFullyVisible()`, but once `dragging` is true nothing rechecks it. If the panel scrolls the slider partly out of view or collapses during the drag, the owning screen probably stops routing mouse events to a control that is not fully visible. The release may then never arrive. `update` keeps running because it is driven by frames, not events, so it keeps writing `setNormalized` from the cursor position. The setting changes while the user moves the mouse anywhere on screen. That is the worst failure in this lifecycle, because it silently edits a setting.

The third problem is small but also comes from the drag. `keyTyped` accepts the left and right arrows whenever the slider is fully visible and hovered, and a slider being dragged is normally hovered. The key press changes the value by `getStepSize()` and returns true. On the next frame, `update` sees `dragging` and overwrites the value with `setValueFromX(context.mouseX)`. The key is consumed but has no lasting effect, and another listener never gets it.

For the button issue I want a single named constant for the drag button rather than another literal 0 in three handlers. I am adding `DRAG_BUTTON = 0` next to the geometry constants, with a short doc comment. `mouseClicked` uses it in place of the literal, so button 0 behaves exactly as before. `mouseDragged` requires `button == DRAG_BUTTON` besides `dragging`. `mouseReleased` returns false without touching the flag unless a drag is active and the released button is `DRAG_BUTTON`. Otherwise it clears the flag and returns true. For a left drag and a left release the outcome matches today's: the drag ends and the event counts as handled. The comment above `mouseReleased` currently says a release with any button ends a drag, which will no longer be true, so I am rewriting it.

I considered recording the pressed button in a field, so that any button could in principle drag. Only button 0 can start a drag, though, so such a field would always hold 0. A constant says the same thing without extra state, and it keeps the click, drag and release checks obviously in agreement.

For the visibility issue, the drag ends as soon as the slider is no longer fully visible. In `update` I am doing this right after `super.update(context)` and before the thumb target is chosen. The order matters. If the drag is cancelled first, the same frame picks the hover or rest width for the animation instead of the 1.5 dragging width, and the trailing `if (dragging)` block no longer writes a value. `mouseDragged` gets the same check, because a drag event can arrive before the next `update` notices the change. When the slider is not fully visible there, it clears `dragging` and returns false instead of moving the value. I am not requiring visibility in `mouseReleased`. A release of the drag button should always be allowed to end a drag, whether or not the slider is on screen.

Another approach would be to poll the actual mouse button state each frame through LWJGL's `Mouse` class. That also catches a lost release, but it depends on the mouse having been created. That would make `update` fragile wherever input is not initialised, and it mixes polled state into a control that otherwise reacts to events. Tying the drag to the same `isFullyVisible()` condition that allows it to start is more local and easier to reason about.

For the keys, `keyTyped` also declines while `dragging` is set. The cursor decides the value during a drag anyway, so the key now goes unhandled instead of being swallowed. The comment above the guard needs its condition extended to match. Outside a drag the arrows behave as before, including the step-size fallback of one hundredth of the range.

Two concrete cases show the difference. In the first, a 200-wide slider is dragged with the left button to x + 100, a normalized value of 0.5, and the right button is then pressed and released. Today `mouseReleased(..., 1)` returns true and the drag stops. Moving the still-held left button to x + 150 leaves the value at 0.5. With the new checks the right release returns false. `update` then maps x + 150 to (150 − 3) / 194, roughly 0.758. In the second case a left drag is under way and the slider scrolls so that `isFullyVisible()` turns false. Today every frame keeps calling `setNormalized` from wherever the cursor goes. With the new check the first `update` after the change clears `dragging`, and the value stays where it was.

Callers see these differences: releases and drags of buttons other than 0 during a drag now return false instead of ending or affecting the drag, drag events on a slider that is not fully visible return false and end the drag, and arrow keys during a drag return false. The constructor, the rendering and the geometry helpers do not change, so `new SliderControl(numberSetting)` keeps working as it does. Tests should pin down four things. A left press on the body followed by a right release keeps `dragging` active, and later left drag events still move the value. A left release after that returns true and ends the drag. Making the slider not fully visible mid-drag stops further value writes from both `update` and `mouseDragged`. Finally, an arrow key during a drag returns false and leaves the value unchanged, while the same key on a hovered, idle slider still moves it by one step.

@@ -24,6 +24,10 @@
     private static final float TRACK_INSET = 3F;
     private static final float THUMB_HEIGHT = 16F;
     private static final float THUMB_GAP = 5F;
+    /**
+     * The only mouse button that starts, moves and ends a drag.
+     */
+    private static final int DRAG_BUTTON = 0;
 
     private final NumberSetting numberSetting;
     /**
@@ -115,6 +119,11 @@
     @Override
     public void update(RenderContext context) {
         super.update(context);
+        // A drag ends as soon as the slider is no longer fully visible: the release may never reach
+        // a control that has scrolled or folded away, and the value would keep following the cursor.
+        if (dragging && !isFullyVisible()) {
+            dragging = false;
+        }
         // The thumb narrows to 1.5 while dragging, widens to 4.5 on hover and rests at 3. A new
         // animation starts only when the target changes, so a running one is not restarted every
         // frame.
@@ -132,7 +141,7 @@
 
     @Override
     public boolean mouseClicked(float mouseX, float mouseY, int button) {
-        if (!isFullyVisible() || button != 0 || !contains(mouseX, mouseY)) {
+        if (!isFullyVisible() || button != DRAG_BUTTON || !contains(mouseX, mouseY)) {
             return false;
         }
 
@@ -148,7 +157,13 @@
 
     @Override
     public boolean mouseDragged(float mouseX, float mouseY, int button, float deltaX, float deltaY) {
-        if (!dragging) {
+        if (!dragging || button != DRAG_BUTTON) {
+            return false;
+        }
+
+        // The event may arrive before the next update has noticed the slider leaving full view.
+        if (!isFullyVisible()) {
+            dragging = false;
             return false;
         }
 
@@ -158,17 +173,21 @@
 
     @Override
     public boolean mouseReleased(float mouseX, float mouseY, int button) {
-        // A release with any button ends a drag. The event counts as handled only if a drag was
-        // active.
-        boolean handled = dragging;
+        // Only a release of the button that started the drag ends it; releasing another button
+        // mid-drag leaves the drag running and is not handled here.
+        if (!dragging || button != DRAG_BUTTON) {
+            return false;
+        }
+
         dragging = false;
-        return handled;
+        return true;
     }
 
     @Override
     public boolean keyTyped(KeyInput input) {
-        // Arrow keys act only while the pointer is over a fully visible slider.
-        if (!isFullyVisible() || !hovered) {
+        // Arrow keys act only while the pointer is over a fully visible slider that is not being
+        // dragged; during a drag the cursor decides the value on the next frame anyway.
+        if (!isFullyVisible() || !hovered || dragging) {
             return false;
         }
 
